The gallery remembers which item is selected but never shows it. After a click the strip scrolls to the item, yet the item looks the same as all the others, so users cannot see what they picked. Callers also cannot ask which item is selected or drop the selection. On top of that, clear() keeps the old selected index. After the gallery is refilled, tapping the item at that same index neither scrolls it into view nor would mark it. The selected item should be visibly marked, callers should be able to read and reset the selection, and clearing should reset it.

Today the class tracks selection only as a number. selectItem checks the position against items.size(). If the position differs from selectedIndex, it stores it and posts a message that scrolls the strip by the offset from getScrollOffsetFor. No view is ever told that it is chosen. An item layout with a selector drawable or a colour state list for the selected state therefore never shows it. The index stays private and has no getter, so a screen that wants to act on the current choice has to track it again in its own ItemClickListener.

The second weakness comes from clear(). It removes the container's views and empties items but leaves selectedIndex alone, and the field comment says so outright. The screens that use this gallery follow the pattern clear() and then setAdapter(...) to refill it. Take a gallery where item 1 was selected, then cleared and refilled with three new views. If the user taps the new item 1, position equals selectedIndex. No scroll is posted, even though the new view may be partly off screen. Once the selected item is shown on the view itself, this stale index would be worse, because the new view at that index would never be marked.

For the marking I want the platform's own selected state, View.setSelected. On a ViewGroup it also reaches the children, so an item layout only needs a state-aware background or text colour to show the choice. It needs no listener of its own. I prefer this to changing the item's background or alpha in code. That would force one look on every screen and would override whatever the adapter set up. With setSelected, the adapters decide how a selected item looks.

The state change goes into selectItem, in the branch that already runs only when the position really changes. There I put the old index's view out of the selected state, store the new index and put that view into it, before posting the scroll as before. A private helper does the range check, so an index of -1 or one past the end does nothing. That matters for the first selection, when selectedIndex is still -1. Reselecting the current index stays a no-op, as it is now, and it needs no state change because the view is already selected.

I also add three public methods. getSelectedIndex returns the stored index, or -1. getSelectedView returns the view at that index, or null when nothing valid is selected. clearSelection takes the view out of the selected state and sets the index back to -1 without scrolling. clear() calls clearSelection before it removes the views, so the helper still finds the old view in items, and then empties the list as before. That fixes the stale index: after clear() the next selectItem call for any position runs the full branch again.

This is a change a caller can notice. Today selectItem(1) after clear() and a refill posts nothing if 1 was the old choice. From now on it posts the scroll and marks the view. I think that is the intended behaviour, and clear() is always followed by a fresh setAdapter anyway, so no caller probably relies on the old no-op. The field comment that says clear() does not reset the index becomes false, so I rewrite it to say the index is -1 until the first selection and again after clear() or clearSelection(). I also update the header comment, which now has to say that the selected view is put into the selected state.

Some things stay as they are. setAdapter still appends without touching the selection. Appended views start unselected, and an existing selection keeps pointing at the same earlier view, because new views only go on the end of items. The click listener still reads the tag, calls selectItem and then onItemClick2. So the listener sees the view already in its selected state, and getSelectedIndex already returns the clicked position. The range check and its "Postion error:" message in selectItem stay untouched. getScrollOffsetFor and the message handler stay the same, so scroll amounts do not change.

Two examples. Take three items where 0 is selected and the user taps item 2. Today only selectedIndex becomes 2 and a scroll is posted; views 0 and 2 both report isSelected() false. With the change, view 0 reports false, view 2 reports true, and the same scroll message with the same offset is posted. In the clear-and-refill case with the old index 1, tapping the new item 1 today leaves selectedIndex at 1 and posts no message. Now clear() has already set it to -1, so the tap stores 1, marks the new view and posts the scroll.

A test should check that after selectItem(2) following selectItem(0), only items.get(2) reports isSelected(). It should check that getSelectedIndex and getSelectedView agree with the last selection, and that both give -1 and null on a fresh gallery and after clearSelection(). After clear() and a new adapter, selecting the old index must post a message with what equal to 1. Calling clearSelection twice, or on an empty gallery, must not throw. Selecting an out-of-range position must still throw IllegalArgumentException and leave the current view selected, because the check runs before any state change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scrolling strip that lays out an Adapter's views in one horizontal LinearLayout and
- * tracks a single selected item. Clicking an item selects it, posts a scroll that brings it fully
- * into view, and then tells the ItemClickListener. The click listener reads each item's position
+ * tracks a single selected item. Clicking an item selects it, puts its view into the selected state
+ * (View.setSelected, so selector drawables in the item layout can show it), posts a scroll that
+ * brings it fully into view, and then tells the ItemClickListener. The click listener reads each item's position
  * from its view tag, so the adapter must tag its views with Integer positions; setAdapter does not
  * set them.
  */
@@ -26,7 +27,8 @@
 	private LinearLayout container;
 	private List<View> items = new ArrayList<View>();
 	/**
-	 * -1 until the first selection; clear() does not reset it.
+	 * -1 while nothing is selected: until the first selection and again after clear() or
+	 * clearSelection(). The view at this index is kept in the selected state.
 	 */
 	private int selectedIndex = -1; // 已选中的item
 	private ItemClickListener listener;
@@ -114,6 +116,7 @@
 	 * 清空
 	 */
 	public void clear() {
+		clearSelection();
 		if (container != null) {
 			container.removeAllViews();
 		}
@@ -129,10 +132,45 @@
 		}
 		// Selecting the already selected index posts no scroll.
 		if (position != selectedIndex) {
+			setItemSelected(selectedIndex, false);
 			selectedIndex = position;
+			setItemSelected(selectedIndex, true);
 			Message msg = Message.obtain(scrollHandler, 1,
 					getScrollOffsetFor(position), 0);
 			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Index of the selected item among the added views, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The selected item view, or null if none is selected.
+	 */
+	public View getSelectedView() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Drops the selection without scrolling; the next selectItem call for any index scrolls again.
+	 */
+	public void clearSelection() {
+		setItemSelected(selectedIndex, false);
+		selectedIndex = -1;
+	}
+
+	// Puts the view at index into or out of the selected state, so that selector drawables and
+	// colour state lists in the item layout show which item is chosen.
+	private void setItemSelected(int index, boolean selected) {
+		if (index >= 0 && index < items.size()) {
+			items.get(index).setSelected(selected);
 		}
 	}
 
